The map row only gathers addresses of contacts filed directly in the current category. On the top-level screen, contacts that sit in sub-categories never reach the map. When the top level has no direct contacts, no map row appears at all, even though the directory below has addresses. The top-level map should cover the whole directory, so users can see every addressed facility in one place.

Today createContactBeanList fetches the contacts for mCategoryId1 and mCategoryId2 into list. Only when that list is non-empty does it read the map setting and copy addressed contacts into mapList. It then prepends a MAP row and a BLANK spacer if mapList ended up non-empty. The sub-categories are read later, and only at the top level, where mCategoryId2 is "0". They become NORMAL rows with the CATEGORY action, but their contacts are never looked at for the map. As a result, the top-level map shows only the handful of contacts attached directly to the top category. Take a top level with zero direct contacts and two sub-categories holding five addressed contacts between them: it gets no map row, and the list is just the two category rows. A user has to drill into each sub-category and open a separate map each time.

My plan is to read the map setting once, up front, and at the top level to fetch categoryList before any row is built. When the map setting is on, I pool the direct contacts with the contacts of each sub-category. I query each sub-category with JichitaiContactAddressLogic.selectByCategoryId(getActivity(), mCategoryId1, id), which is exactly the query a nested ContactFragment runs for that category, because the click handler passes String.valueOf of the category id as categoryId2. The address filter then runs over the pooled contacts as before. I also lift the map row out of the non-empty-list block, so it can appear even when the level has no direct contacts. The sub-category section then reuses the categoryList already fetched instead of querying again. I considered a second pass that inserts the map row at index 0 after the categories are built. Fetching the categories first keeps the row order simple and stays within the one builder.

The spacer before the category rows is currently guarded by list.size() > 0, which would throw if the query returned null while categories exist. Since the map row can now precede categories with no contacts in between, I switch that guard to !CommonUtil.isEmpty(list). That gives MAP, BLANK, then the category rows, with no doubled spacer. Nested levels are unchanged, because categoryList stays null when mCategoryId2 is not "0". The setting read now happens even when the level has no contacts, which is harmless. If a contact were filed both directly and in a sub-category, it would probably appear twice in mapList. That seems unlikely given the schema, but it is worth checking in the data.

For examples: a top level with 3 direct contacts, 2 of them addressed, the flag on, and no sub-categories still gives MAP, BLANK, then the 3 contact rows, and mapList holds 2 entries as before. A top level with no direct contacts and two sub-categories holding 5 addressed contacts used to give just 2 category rows. It now gives MAP, BLANK, then the 2 category rows, and mapList has 5 entries. With the flag off, both cases behave as today.

A test should pin three things. The top-level mapList should include sub-category addresses. The map row should appear when only sub-categories carry addresses. A nested level's mapList should still contain only its own contacts.

@@ -220,32 +220,59 @@
         // Reset on every build so addresses from an earlier build never reach the map screen.
         mapList = new ArrayList<JichitaiContactAddressDto>();
 
-        // Contacts directly in this category; a null or empty result skips the map row and all
-        // contact rows.
+        // The map setting decides whether addresses are collected for the map row.
+        boolean isMapEnabled = JichitaiSettingLogic.select(getActivity()).getList_map_flag() == CommonConstants.FLAG_ON;
+
+        // Contacts directly in this category; a null or empty result skips all contact rows.
         List<JichitaiContactAddressDto> list =
                 JichitaiContactAddressLogic.selectByCategoryId(getActivity(), mCategoryId1, mCategoryId2);
+
+        // At the top level the sub-categories are read before any row is built so their contacts
+        // can join the map list; nested levels have none.
+        List<JichitaiContactAddressCategoryDto> categoryList = null;
+        if (mCategoryId2.equals("0")) {
+            categoryList = JichitaiContactAddressCategoryLogic.selectByParentId(getActivity(), mCategoryId1);
+        }
+
+        // 地図表示フラグが有効な場合、住所のある連絡先を地図用リストに追加
+        // At the top level the contacts of every sub-category are collected too, so one map covers
+        // the whole directory.
+        if (isMapEnabled) {
+            List<JichitaiContactAddressDto> mapCandidates = new ArrayList<JichitaiContactAddressDto>();
+            if (!CommonUtil.isEmpty(list)) {
+                mapCandidates.addAll(list);
+            }
+            if (!CommonUtil.isEmpty(categoryList)) {
+                for (JichitaiContactAddressCategoryDto category : categoryList) {
+                    List<JichitaiContactAddressDto> subList = JichitaiContactAddressLogic.selectByCategoryId(getActivity(),
+                            mCategoryId1, String.valueOf(category.getJichitai_contact_address_category_id()));
+                    if (!CommonUtil.isEmpty(subList)) {
+                        mapCandidates.addAll(subList);
+                    }
+                }
+            }
+            for (JichitaiContactAddressDto dto : mapCandidates) {
+
+                // 地図情報がある場合
+                if (!TextUtils.isEmpty(dto.getAddress())) {
+                    mapList.add(dto);
+                }
+            }
+        }
+        // The map row and a spacer start the list only when at least one address was collected,
+        // which needs the map setting on. Example: 3 contacts, 2 with addresses, flag on gives
+        // rows MAP, BLANK, then the 3 contact rows; a top level with no direct contacts but
+        // addressed sub-category contacts gives MAP, BLANK, then the category rows.
+        if (mapList.size() > 0) {
+            contactBeanList.add(
+                    new ContactBean(ROW_TYPE_MAP, ACTION_TYPE_MAP, getString(R.string.label_current_location),
+                            null, null, null));
+            contactBeanList.add(new ContactBean(ROW_TYPE_BLANK, ACTION_TYPE_NONE, "", null, null, null));
+        }
+
         if (!CommonUtil.isEmpty(list)) {
             boolean hasCaption = false;
 
-            // 地図表示フラグが有効な場合、住所のある連絡先を地図用リストに追加
-            if (JichitaiSettingLogic.select(getActivity()).getList_map_flag() == CommonConstants.FLAG_ON) {
-                for (JichitaiContactAddressDto dto : list) {
-
-                    // 地図情報がある場合
-                    if (!TextUtils.isEmpty(dto.getAddress())) {
-                        mapList.add(dto);
-                    }
-                }
-            }
-            // The map row and a spacer are prepended only when at least one address was collected,
-            // which needs the map setting on. Example: 3 contacts, 2 with addresses, flag on gives
-            // rows MAP, BLANK, then the 3 contact rows.
-            if (mapList.size() > 0) {
-                contactBeanList.add(
-                        new ContactBean(ROW_TYPE_MAP, ACTION_TYPE_MAP, getString(R.string.label_current_location),
-                                null, null, null));
-                contactBeanList.add(new ContactBean(ROW_TYPE_BLANK, ACTION_TYPE_NONE, "", null, null, null));
-            }
 
             // A single non-blank caption anywhere switches every contact row to the two-line
             // DETAIL2 layout, so all contact rows share one layout even when some have no caption.
@@ -271,18 +298,17 @@
 
         // 最上位の階層ではサブカテゴリを表示する
         if (mCategoryId2.equals("0")) {
-            // Sub-categories are looked up with categoryId1 as the parent; each becomes a NORMAL
-            // row with the CATEGORY action and carries its dto so the click handler can read the
-            // category id.
-            List<JichitaiContactAddressCategoryDto> categoryList =
-                    JichitaiContactAddressCategoryLogic.selectByParentId(getActivity(), mCategoryId1);
+            // Sub-categories were looked up above with categoryId1 as the parent; each becomes a
+            // NORMAL row with the CATEGORY action and carries its dto so the click handler can read
+            // the category id.
             if (!CommonUtil.isEmpty(categoryList)) {
                 for (JichitaiContactAddressCategoryDto dto : categoryList) {
                     if (isFirst) {
                         // The spacer is added only when contact rows came before. Example: 2
                         // contacts and 3 sub-categories give 2 contact rows, BLANK, then 3
-                        // category rows; with no contacts the categories start the list.
-                        if (list.size() > 0) {
+                        // category rows; with no contacts the categories follow the map rows
+                        // if any, or start the list.
+                        if (!CommonUtil.isEmpty(list)) {
                             contactBeanList.add(new ContactBean(ROW_TYPE_BLANK, ACTION_TYPE_NONE, "", null, null, null));
                         }
                         isFirst = false;
